The check for a chosen evaluation template is written twice. One helper only asks whether any template is checked, and another walks the same rows again to fetch the checked id, with -1 meaning "none". The Next button calls both. I want one lookup that gives back the checked template, so the click handler reads it once. The toast and navigation behaviour must stay exactly as it is.

Today the Next click handler first calls hasCheckedTemplate(). That method loops over templateAdapter from index 0 to getCount() and returns true as soon as it finds an EvaluateTemplate whose isChecked is set. If it returns true, the handler calls getCheckedTemplateId(). That method runs the same loop again, repeats the same cast and the same isChecked test, and returns the id of the first match, or -1. So every successful click scans the adapter twice, and the cast-and-test logic exists in two copies that must be kept in step. There is also a sentinel value, -1, that the handler's comment has to explain away, because the guard is the only thing that stops it from reaching LiveInfoActivity.

The shape the code points to is a single helper that returns the first checked EvaluateTemplate itself, or null when none is checked. The click handler keeps that reference, tests it against null to choose between LiveInfoActivity.start and the toast, and reads the id from it. I considered a smaller change: keep getCheckedTemplateId and rewrite hasCheckedTemplate as "id != -1". I rejected it because it would tie the presence check to the id value. A template whose id really was -1 would then count as unchecked. The current code does not have that flaw, since its guard tests isChecked directly. Returning the object avoids any sentinel and keeps the behaviour identical.

The new helper still walks templateAdapter via getCount() and getItem(i), as both current helpers do. It therefore sees exactly the rows they see, and the result is still the first checked row in order. The item click listener keeps at most one row checked, so "first" is simply "the" checked row. Both old helpers are private and used only by the click handler, so removing them affects nothing outside the class. The comment above the guard talks about -1 and will no longer be true, so it has to be rewritten to say that a null result means nothing is checked. The other Javadoc goes away along with the method it describes.

Consider two examples. Take a list [A id 5 unchecked, B id 9 checked]. Today the first scan stops at index 1 and returns true, and the second scan stops at index 1 again and returns 9. After the change, one scan returns B and the handler passes 9. Now take a list where no row is checked, or where the adapter is still empty because the first request has not returned. Today hasCheckedTemplate returns false and the toast is shown. After the change the lookup returns null and the same toast is shown.

A test should pin down two cases. First, after a successful template response and a tap on one row, clicking Next starts LiveInfoActivity with that row's id. Second, clicking Next with no row tapped starts no activity and shows the choose-template toast.

@@ -73,10 +73,11 @@
         nextStepText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard ensures that the -1 returned by getCheckedTemplateId is never passed
+                // A null result means no template is checked, so only a real selection is passed
                 // on.
-                if (hasCheckedTemplate()) {
-                    LiveInfoActivity.start(LiveEvaluateActivity.this, null, getCheckedTemplateId());
+                EvaluateTemplate checked = findCheckedTemplate();
+                if (checked != null) {
+                    LiveInfoActivity.start(LiveEvaluateActivity.this, null, checked.id);
                 } else {
                     ToastUtil.showToast(LiveEvaluateActivity.this, R.string.toast_choose_template);
                 }
@@ -105,25 +106,17 @@
         dataManager.getEvaluationTemplates();
     }
 
-    private boolean hasCheckedTemplate() {
+    /**
+     * Returns the first checked template, or null when none is checked.
+     */
+    private EvaluateTemplate findCheckedTemplate() {
         for (int i = 0; i < templateAdapter.getCount(); i++) {
-            if (((EvaluateTemplate) templateAdapter.getItem(i)).isChecked) {
-                return true;
+            EvaluateTemplate template = (EvaluateTemplate) templateAdapter.getItem(i);
+            if (template.isChecked) {
+                return template;
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the id of the first checked template, or -1 when none is checked.
-     */
-    private int getCheckedTemplateId() {
-        for (int i = 0; i < templateAdapter.getCount(); i++) {
-            if (((EvaluateTemplate) templateAdapter.getItem(i)).isChecked) {
-                return ((EvaluateTemplate) templateAdapter.getItem(i)).id;
-            }
-        }
-        return -1;
+        return null;
     }
 
     private ApiResponseDispatcher callback = new ApiResponseDispatcher() {
